When the system recreates the add pill reminder screen from saved state, for example after a rotation, the activity loses track of the fragment it hosts. Activity results are then no longer forwarded to the fragment by the activity, and back closes the whole screen even while a sub screen is open. The success feedback flag is lost too, so the caller gets no RESULT_OK when the screen closes. Result forwarding, back handling and the returned result should work the same after recreation as on a first creation. First creation should behave as it does today.

The activity reaches its fragment only through the `fragment` field, and `onCreate` assigns that field only when `savedInstanceState` is null. On recreation the fragment manager restores the fragment, so the user sees the screen as usual, but the new activity instance still has `fragment == null`. The comment above `onActivityResult` admits this: after recreation nothing is forwarded there. It describes a gap rather than a wanted behaviour.

Back suffers from the same null. The condition is `fragment?.isSubScreenOpen == true`, and with a null field the left side is null, so the comparison is false even if the restored fragment has a sub screen open. The comment above that condition promises that back never leaves the activity while a sub screen is open, and that promise holds only until the first recreation.

`fromSuccessFeedBack` has a related problem with a different cause. It is a plain property that starts as false, and nothing here writes it to the instance state. `AddPillReminderFragment` calls `setFromSuccessFeedBack(true)` on its activity, and the class comment says that closing then returns `RESULT_OK`. A recreated instance starts again from false, so the caller is told nothing, although the user did complete the step.

For the fragment, I look it up by its container id, `R.id.pill_reminder_manual_search_container`, which is the id it is added under. The lookup goes into `attachFragment`, which runs on every creation that gets past the restart check. If the container already holds an `AddPillReminderFragment`, the field takes that instance; otherwise a new one is created and put in place with `replace`, as today. Deciding on what the container holds is more robust than deciding on `savedInstanceState`, because it also covers saved state that contains no such fragment. Simply creating a new fragment on every creation would fill the field too, but it would throw away the restored fragment and whatever the user had entered in it.

For the flag, I write a boolean in `onSaveInstanceState` and read it back in `onCreate`. The shared preference is not a substitute, because its value is set to true whatever argument `setFromSuccessFeedBack` receives, and it outlives this screen. I read the flag before `super.onCreate`, because that call restores the fragment. If the fragment calls `setFromSuccessFeedBack(true)` while it is being restored, a later read of a saved false would overwrite it.

Take a rotation after the fragment has called `setFromSuccessFeedBack(true)`, with a sub screen open. Under the present code the new instance has `fragment == null` and `fromSuccessFeedBack == false`, so one back press closes the activity and no `RESULT_OK` is set. Under the new code the field holds the restored fragment and the flag is true. Back is offered to the fragment first, provided the fragment itself still reports its sub screen as open, and closing the activity afterwards returns `RESULT_OK`. On a first creation `savedInstanceState` is null, so the flag reads as false, the lookup finds nothing, and a new fragment is added to the same container.

I deliberately do not save `finishAfterUpdate` or `backPressedFlag`. The fragment reads `finishAfterUpdate` to decide whether the reload after a save closes the screen, and that save may have finished or died with the old instance. Restoring true could then close the screen on a later, unrelated reload, which is worse than leaving it open once. `backPressedFlag` only records a press on the current instance. I state this choice in the comments, so that nobody later takes it for an oversight.

The early return for `ActivityUtils.isRestartRequired` stays where it is, so the field can still be null in that one case, and it therefore remains nullable. The comments that call the null field normal after recreation become false and have to change with the code. Whether the fragment keeps its own sub screen state across recreation still has to be checked in the fragment; this activity can only make sure that it asks the right instance.

A test should launch the activity, keep a reference to its fragment, recreate the activity, and assert that `fragment` is not null and is the same instance that the fragment manager holds for the container. A second test should call `setFromSuccessFeedBack(true)`, recreate, press back with no sub screen open, and expect `RESULT_OK` with `isFromReminderHome` set to true. The same test without the call should still produce no `RESULT_OK`. A last one should open a sub screen, recreate, press back, and check that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Hosts AddPillReminderFragment and routes activity results and back presses to it. Results are
  * forwarded by hand to the fragment held in the field. Back is first offered to the fragment's sub
  * screen before the activity may close. When flagged through setFromSuccessFeedBack, closing
- * returns RESULT_OK with that flag to the caller.
+ * returns RESULT_OK with that flag to the caller. The fragment field and the flag are both set up
+ * again when the activity is recreated from saved state.
  */
 package com.calberel.android.application.ui.impl
 
@@ -16,9 +17,19 @@
 import com.veltatia.mobile.walgreen.app.model.CalberelSharedPreferenceManager
 
 class AddPillReminderActivity : ToolbarBaseActivity() {
+    companion object {
+        /** Key of the success feedback flag in the saved instance state. */
+        private const val STATE_FROM_SUCCESS_FEEDBACK = "fromSuccessFeedBack"
+    }
+
+    /** Kept in the saved instance state, so the caller gets its result after recreation too. */
     private var fromSuccessFeedBack = false
+    /** Concerns this instance only and is not saved. */
     var backPressedFlag: Boolean = false
-    /** Set by the fragment when back saves an edit; the save's reload then closes the screen. */
+    /**
+     * Set by the fragment when back saves an edit; the save's reload then closes the screen. Not
+     * saved, as a stale value could close the recreated screen on a later, unrelated reload.
+     */
     var finishAfterUpdate: Boolean = false
 
     /**
@@ -26,8 +37,8 @@
      */
     var fragment: AddPillReminderFragment? = null
     /**
-     * Forwarding needs the field to be set; onCreate assigns it only on a first creation, so after
-     * recreation from saved state it stays null and nothing is forwarded here.
+     * Forwarding needs the field to be set; onCreate assigns it on a first creation and on
+     * recreation alike. It is null only when onCreate returned early for a restart.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -41,7 +52,8 @@
         // Remember that back was pressed on this screen.
         backPressedFlag = true
         // While a sub screen is open, back never leaves the activity: either the fragment consumes
-        // it, or the sub screen is closed.
+        // it, or the sub screen is closed. After recreation the field holds the restored fragment,
+        // so its sub screen is asked then as well.
         if (fragment?.isSubScreenOpen == true) {
             if (fragment?.consumeBackPress() == true) {
                 return
@@ -60,6 +72,9 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super restores the fragment, so that a flag the fragment sets meanwhile is
+        // not overwritten.
+        fromSuccessFeedBack = savedInstanceState?.getBoolean(STATE_FROM_SUCCESS_FEEDBACK) ?: false
         super.onCreate(savedInstanceState)
         // Returns before any layout or fragment setup, leaving the field null.
         if (ActivityUtils.isRestartRequired(this)) {
@@ -67,14 +82,30 @@
         }
         setContentView(R.layout.manual_reminder_search_activity)
         applyToolbarStyle()
-        // The fragment is added only on first creation; on recreation the fragment manager
-        // restores it.
-        if (savedInstanceState == null) {
-            fragment = AddPillReminderFragment()
-            fragment!!.arguments = null
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.pill_reminder_manual_search_container, fragment!!).commit()
+        attachFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_SUCCESS_FEEDBACK, fromSuccessFeedBack)
+    }
+
+    /**
+     * Sets the fragment field. On recreation the fragment manager has already restored the
+     * fragment into its container, and that instance is used; otherwise a new one is added.
+     */
+    private fun attachFragment() {
+        val restored = supportFragmentManager
+                .findFragmentById(R.id.pill_reminder_manual_search_container) as? AddPillReminderFragment
+        if (restored != null) {
+            fragment = restored
+            return
         }
+        val created = AddPillReminderFragment()
+        created.arguments = null
+        fragment = created
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.pill_reminder_manual_search_container, created).commit()
     }
 
     /**
